The flights token can only be looked up for the domain stored in the user's preferences. Code that needs the token for another market, for example before a newly chosen domain is saved, has no way to get it and would have to copy the whole domain-to-token mapping. The mapping should be usable for any given domain code. Existing lookups by the stored domain should give exactly what they give today.

Today `getTokenBaseUrl(Context)` does two jobs in one body. It reads the domain with `PreferencesManager.instance(context).getUserSelectedDomainName()` and then switches on that string to pick a token resource: "MA", "EG" and the other country codes each get their own resource, "CO" maps to the us resource, and anything unmatched falls back to the "COM" token. The domain comes only from preferences. The mapping is useful on its own, but a caller that already holds a domain code cannot use it unless it first writes that code into preferences.

I want to split the method at the point where the domain is read. A new public method, `getTokenBaseUrlForDomain(Context, String)`, takes the code and runs the existing switch unchanged. The old `getTokenBaseUrl(Context)` reads the stored domain as before and delegates to it. This keeps the switch in one place, so the two entry points cannot drift apart. I considered an overload with the same name instead. A distinct name reads better at call sites, and Kotlin callers such as the single SRP repository, which calls `APIUtils.getTokenBaseUrl(mContext)`, are not affected at all. I also considered making the new method case-insensitive. That would change what the stored-domain path returns for an odd value like "sa", which today gets the COM token, and the task asks for that result to stay.

The switch body and its cases, including the "CO" to us mapping and the default, stay exactly as they are. The only changes are the signature the switch sits under and where `domain` comes from. The comment about case sensitivity and the null-String `NullPointerException` still holds for the new method, because the switch is the same. I move that comment to sit above the switch and mark the parameter `@NotNull`, since a null code still throws there. The stored-domain method keeps its `@Nullable` return annotation and its behaviour, including throwing when preferences hold null. The class header says the token is picked "by the stored domain", so I widen that sentence to mention a given domain code as well.

Two examples. With "SA" stored, `getTokenBaseUrl(context)` returns the `sa_flights_token` string both now and after the change. With "SA" stored and a need for the Egypt token, there is no call that yields it today. After the change, `getTokenBaseUrlForDomain(context, "EG")` returns the `eg_flights_token` string and does not touch preferences. Passing "eg" in lower case still falls to the default and gives `com_flights_token`, as the stored path would.

A test should check that `getTokenBaseUrl(context)` and `getTokenBaseUrlForDomain(context, storedDomain)` agree for every listed code, for "CO", and for an unknown code. It should also check that the new method ignores whatever domain is stored, and that null still raises `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds the base and endpoint URLs for the app's services by joining host URLs from ConfigUtils
  * with version segments and path string resources. It also reads error fields out of JSON
  * responses, reports whether a network is connected, fills CallUsBean lists from a JSON array, and
- * picks a flights token string by the stored domain. Every method is static and independent, and
+ * picks a flights token string by the stored domain or by a given domain code. Every method is
+ * static and independent, and
  * the only shared state is the TAG used when logging exceptions.
  */
 package com.app.rehlat.common.utils;
@@ -282,9 +283,21 @@
 	 */
 	@Nullable
 	public static String getTokenBaseUrl(@NotNull Context context) {
+		// Reads the stored domain and uses the same mapping as getTokenBaseUrlForDomain.
+		String domain = PreferencesManager.instance(context).getUserSelectedDomainName();
+		return getTokenBaseUrlForDomain(context, domain);
+	}
+
+	/**
+	 * Get flights token for the given domain code, without reading or changing the stored domain
+	 * @param context
+	 * @param domain domain code such as "SA" or "COM"
+	 * @return token
+	 */
+	@Nullable
+	public static String getTokenBaseUrlForDomain(@NotNull Context context, @NotNull String domain) {
 		// The switch is case-sensitive. A null domain would throw NullPointerException when the
 		// switch runs, because switching on a null String does that.
-		String domain = PreferencesManager.instance(context).getUserSelectedDomainName();
 		switch (domain) {
 			case "MA":
 				return context.getString(R.string.ma_flights_token);
